The registry behind findApps is set up lazily, but the "ready" state is spread over a separate flag, two mutable static fields, a nested double check and an instance method that writes statics. The criteria fields are likewise declared as null first and filled in afterwards. This is a lot to verify for very little work. Please simplify both. Search results, and the order in which things are read, must stay the same, and a failed registry creation must still be retried on the next call. It is fine for the logger to exist from class initialization on, and for a registry creation that returns null to be retried as well.

The lazy setup in findApps does one real thing: it makes sure a DiscoveryRegistry exists before the search runs. To do that it uses a volatile boolean _initialized, a check outside the lock, a lock on the class, a second check inside, a call to init(), and then the flag write. The field that matters, _registry, is neither volatile nor final. It is safe only because the flag is written after it and read before it. That reasoning is correct, but every reader has to rebuild it, and a later change that swaps the order of two lines would break it without any visible sign.

The flag also duplicates information. After a normal init(), _initialized being true and _registry being set say the same thing, so there are two pieces of state to keep in step where one is enough. I want _registry itself to be the only record of whether setup has happened, with one method responsible for handing it out. init() is also an instance method that assigns static fields, which hides the fact that the result is shared by all instances. A static method says that directly.

The logger is caught up in this for no good reason. It is assigned in init() beside the registry, so it is a mutable static that is null until the first call, and it is fetched again on every retry after a failed registry creation. Getting a Log does not depend on the registry or on the request. Making it a final field initialised with the class removes it from the lazy path altogether, and leaves the lazy method with a single job.

For the registry I choose a static synchronized getRegistry() that creates the object if _registry is null and returns it. The obvious alternative is to keep the double check and make _registry volatile, which would also drop the flag. That keeps the lock-free path after the first call, but it keeps the nested shape too. The lock here is held only for a null test once the registry exists, and each call to findApps goes on to do a registry search, so I expect the cost to be negligible. The monitor is the same one as today, the class object, and concurrent first callers wait for one creation just as they do now.

A holder class with a static final registry would be shorter still, but it is the wrong fit. If createDiscoveryRegistry() throws inside a static initializer, that holder class is unusable from then on. Today the flag is set only after init() returns normally, so a failed first call leaves the next one free to try again. With getRegistry(), an exception leaves _registry null, and the next call goes through the same creation attempt. If the first call fails and the second succeeds, the second call gets a working registry both before and after.

There is one corner where the behaviour differs. If createDiscoveryRegistry() returned null instead of throwing, the present code would mark itself initialised and every later search would fail on a null _registry. With the null test as the only condition, the next call asks the factory again. The current call still fails when it uses the null registry, so nothing gets worse, and a later call has a chance to recover. I think null is probably never returned, but the difference is worth knowing. The logger has a similar corner: if LogFactory.getLog itself threw, the failure would now surface when the class is initialised and not during a call.

The criteria block has the same weakness on a smaller scale. Four locals are set to null and then perhaps overwritten inside an if, so each name is written twice and the reader has to pair them up. I prefer one boolean, hasCriteria, and four declarations that each get their value once. A separate registry call for the null case would also work, but it would repeat the call along with its fixed application type, which swaps one duplication for another.

The results can be followed by hand. For a null searchCriteria, the present lines leave uriPattern, namePattern, keywords and locales at null, and the new ones pick null for all four because hasCriteria is false. For a criteria object whose name pattern is "mail*" and whose other three fields are null, both versions pass null, "mail*", null and null to the registry. The getters are still called in the same order, and each of them once.

Order matters in one more respect. At present the registry is set up before any criteria getter is called, so I fetch it into a local at the top of the try block and use that local for the search. Calling getRegistry() at the point of the search would be a line shorter, but it would turn the sequence around if both steps could fail. Keeping the call inside the try also means that a creation failure takes the same route as any other lookup failure. The header comment says that both the logger and the registry are created on the first call, which stops being true for the logger, so it has to change as well.

A test should pin down the retry first: with a factory that fails once and then works, the first findApps call ends in a RemoteException and the second returns results. After that, two successive calls should use the same registry, and null criteria should reach it as four nulls. A case with all four fields filled would guard against mixing up keywords and locales, which share the type String[] and could be swapped without the compiler noticing. Replacing the factory may need some setup, since createDiscoveryRegistry() is static.

@@ -1,8 +1,9 @@
 /*
  * Answers a SOAP application search by reading the optional criteria fields, asking a discovery
  * registry for matching descriptors, and converting each one into an AppInfo1 stub in registry
- * order. The logger and registry are static, so every instance shares them, and they are created
- * on the first call. Any failure during lookup or conversion is logged and reaches the caller as a
+ * order. The logger and registry are static, so every instance shares them. The logger is created
+ * when the class is initialized, the registry on the first call that needs it. Any failure during
+ * lookup or conversion is logged and reaches the caller as a
  * RemoteException that carries only the original message.
  */
 package net.rim.wica.ag.application.discovery.ws.inquiry.v1;
@@ -27,10 +28,10 @@
 public class DiscoveryInquirySoapBinding1Impl implements DiscoveryInquiry1 {
     
     // logging related
-    private static Log _logger;
+    private static final Log _logger = LogFactory.getLog(DiscoveryInquirySoapBinding1Impl.class);
     
     // discovery related
-    private static volatile boolean _initialized = false;
+    // (guarded by the class lock, to be accessed through getRegistry() only)
     private static DiscoveryRegistry _registry;
     
     /**
@@ -40,31 +41,17 @@
      */
     public AppInfo1[] findApps(AppSearchCriteria1 searchCriteria) throws RemoteException {
         try {
-            // The flag is set only after init returns normally, so if registry creation throws,
-            // the next call tries initialization again.
-            if (!_initialized) {
-                synchronized (DiscoveryInquirySoapBinding1Impl.class) {
-                    if (!_initialized) {
-                        init();
-                        _initialized = true;
-                    }
-                }
-            }
+            DiscoveryRegistry registry = getRegistry();
             
-            String uriPattern = null;
-            String namePattern = null;
-            String[] keywords = null;
-            String[] locales = null;
-            if (searchCriteria != null) {
-                uriPattern = searchCriteria.getUriPattern();
-                namePattern = searchCriteria.getNamePattern();
-                keywords = searchCriteria.getKeywords();
-                locales = searchCriteria.getLocales();
-            }
+            boolean hasCriteria = searchCriteria != null;
+            String uriPattern = hasCriteria ? searchCriteria.getUriPattern() : null;
+            String namePattern = hasCriteria ? searchCriteria.getNamePattern() : null;
+            String[] keywords = hasCriteria ? searchCriteria.getKeywords() : null;
+            String[] locales = hasCriteria ? searchCriteria.getLocales() : null;
             
             // The last argument is a fixed application type, so this endpoint never searches by
             // any other type.
-            List<ApplicationDescriptor> ads = _registry.findApps(uriPattern, namePattern,
+            List<ApplicationDescriptor> ads = registry.findApps(uriPattern, namePattern,
                                             keywords, locales, "MDS Runtime");
             AppInfo1[] appInfo1s = new AppInfo1[ads.size()];
             
@@ -88,9 +75,16 @@
     
     // initialization (lazy loading of resources)
     
-    private void init() throws Exception {
-        _logger = LogFactory.getLog(DiscoveryInquirySoapBinding1Impl.class);
-        _registry = DiscoveryFactory.createDiscoveryRegistry();
+    /**
+     * Returns the registry shared by all instances, creating it on first use. The field is
+     * assigned only after creation returns normally, so if creation throws, the next call
+     * tries again.
+     */
+    private static synchronized DiscoveryRegistry getRegistry() throws Exception {
+        if (_registry == null) {
+            _registry = DiscoveryFactory.createDiscoveryRegistry();
+        }
+        return _registry;
     }
     
 }
